Streamed chat chunks often carry only a role or only a piece of text. When a chunk has no content or no role, the bean hands back null. Callers then append the literal word "null" to the text being built, or keep a null role that breaks the next comparison. A missing content or role in a chunk should read as empty text, so the assembled reply stays clean.

The bean does double duty. It holds the data of every reply type, and it also holds a streamed chunk made of two fields, content and role. Today getContent and getRole return the raw fields. The file's own header says String fields keep Java's default null when a reply leaves them out. For most fields that is a documented nuisance. For the chunk fields it is a real fault, because of how chunks are consumed. Callers append getContent() straight onto a StringBuilder or StringBuffer. One caller also fills its role with `if (role1.equals("")) role1 = dataBean.getRole();`. A streamed reply usually names the role in its first chunk and sends no text there. Later chunks carry text and no role. So the null case is the normal case, not a rare one.

Take a stream of two chunks, {role: "assistant"} and then {content: "Hi"}. With the present getters, the first append adds "null", because that is what appending a null String does, and the text reads "nullHi". On the role side, a chunk without a role sets role1 to null. The next chunk then calls equals on null and fails. With the new getters the first chunk contributes "" and the text reads "Hi". A chunk with no role leaves role1 at "", so the caller keeps waiting for the first real role, as its check against "" clearly intends.

I want the fix inside the bean and not in each caller. At least two places build text from chunks, and each would need the same fallback. I also considered initialising the two fields to "". That does not hold up. The object is probably filled by a JSON library that writes fields directly, and an explicit "content": null in a chunk would overwrite the initialiser. A getter that maps null to "" covers both a missing key and an explicit null. Only getContent and getRole change. Every other field keeps returning null or 0 exactly as before. The account, payment and dictionary replies do not depend on these two getters in any way I know of, since they never carry chunk data.

The comments have to follow. The header comment says String fields keep the default null. The class Javadoc says "the rest stay null or 0". Both become false for content and role, so I reword them to name those two as reading as an empty string. I also put short Javadoc on the two getters explaining why they do this. That way nobody "simplifies" them back to plain returns.

A test should build a chunk with only a role and one with only content, from JSON as the app receives it. It should assert that the missing side reads as "" and the present side comes back unchanged. It should also cover a chunk with an explicit null content, and check that concatenating a role-only chunk and then a content-only chunk yields just the content text. Non-empty values must pass through untouched, so a chunk with content "Hi" and role "assistant" returns exactly those strings.

@@ -1,8 +1,9 @@
 /*
  * Nearly all fields have only getters, so values come from whatever builds the object; title and
  * status alone have setters and can be changed afterwards. The int fields memberFlag and
- * appVersionCode read as 0 when a reply leaves them out, while String and List fields keep Java's
- * default null, so callers must check for null before use.
+ * appVersionCode read as 0 when a reply leaves them out, and getContent and getRole read as an
+ * empty string, while the other String and List fields keep Java's default null, so callers must
+ * check for null before use.
  */
 package com.xj.article.bean;
 
@@ -11,7 +12,7 @@
 /**
  * Flat holder for the data of every BaseDataListBean reply (account, switches, update, payment,
  * configuration, dictionary) and of a streamed chunk {content, role}. Each reply fills only its own
- * fields; the rest stay null or 0.
+ * fields; the rest stay null or 0, except content and role, which read as empty strings.
  */
 public class DataBean {
 
@@ -188,12 +189,22 @@
         return wxQr;
     }
 
+    /**
+     * A streamed chunk often carries only one of content and role: the first chunk names the role
+     * with no text, later chunks carry text with no role. Callers append this value to the text
+     * built so far, so a missing or null content reads as an empty string instead of being
+     * appended as the word "null".
+     */
     public String getContent() {
-        return content;
-    }
-
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Returns an empty string when the chunk names no role, so a caller that waits for the first
+     * non-empty role keeps waiting instead of ending up with null.
+     */
     public String getRole() {
-        return role;
+        return role == null ? "" : role;
     }
 
     public String getTitle() {
